A HibernateDatabase can only ever be built from the default hibernate.cfg.xml on the classpath. That makes it awkward to run the persistence layer against a second configuration, for example a test database next to the production one, or two databases in the same application. Callers should be able to name the Hibernate configuration resource when they create a database. The default behaviour must stay exactly as it is. The configuration should still be read lazily, on first use. It should also be possible to ask a database which configuration resource it uses.

Today the class has a single no-argument constructor that does nothing. The SessionFactory is built lazily in getSessionFactory by calling new Configuration().configure().buildSessionFactory(). The no-argument configure() always reads Hibernate's default resource, hibernate.cfg.xml. Nothing a caller does can change that, so the file name is effectively fixed for every instance of the class. Because the factory is built per instance and under the instance lock, several HibernateDatabase objects could live side by side. Each could talk to its own database if only each could be pointed at its own configuration file. The hard-wired configure() call is the gap.

I want a second constructor that takes the classpath resource name and stores it in a final field. getSessionFactory then passes that name to Configuration.configure(String) instead of calling the no-argument form. The existing no-argument constructor stays and sets the field to null. In getSessionFactory, null means "call configure() exactly as before". That way the default path runs the same Hibernate call it runs today, and I do not rely on my belief that configure() probably just delegates to configure("/hibernate.cfg.xml") internally. Existing callers, including the test that does new HibernateDatabase() and then checks isClosed, close and openTransaction, see no difference at all.

I also considered other options. One is a setter that changes the resource after construction. That would be racy with the lazy build, and it would be meaningless once the factory exists. A setter would need its own rules about when it may be called, and a constructor argument avoids all of that. Another option is to accept an already built Configuration or SessionFactory. That would move the configure step out of this class and defeat the lazy build the field comment promises. A third option is to accept a File or URL. That would also work, but the rest of the class thinks in terms of classpath resources, and a string name is the smallest step that covers the test-configuration case.

The new constructor rejects a null or blank name with IllegalArgumentException. If null were allowed, it would silently fall back to the default file. A caller who passed a variable that happened to be null would then talk to the wrong database without noticing, so failing early is better. A name that is non-empty but wrong is not checked in the constructor. The class deliberately does not read any configuration until first use, and I keep that promise. Such a name fails later, when getSessionFactory first runs. Hibernate then throws its HibernateException, which the method already declares, and close() already wraps that exception into a PersistenceException. So a HibernateDatabase built with a bad name can be created, and isClosed returns false. The first transaction that needs a session, or a call to close, surfaces the error. I state that in the constructor's javadoc.

For the question of which resource a database uses, I add a getter that returns the stored name. When the default constructor was used, it returns a public constant, DEFAULT_CONFIG_RESOURCE, with the value "/hibernate.cfg.xml". The constant is only reported; the default path still calls configure() itself. The field is final and set in the constructor, so the getter needs no synchronization, unlike isClosed, which reads a mutable flag.

Two examples show the difference. With new HibernateDatabase(), today's code and the new code both call new Configuration().configure() on the first getSessionFactory. getConfigResource() returns "/hibernate.cfg.xml". With new HibernateDatabase("/hibernate-test.cfg.xml"), there is currently no such constructor and the call does not compile. With the new lines, the constructor only stores the name. The first openTransaction followed by a session request calls configure("/hibernate-test.cfg.xml"), and getConfigResource() returns "/hibernate-test.cfg.xml". With new HibernateDatabase("  "), the constructor throws IllegalArgumentException immediately.

The rest of getSessionFactory stays as it is. The null check after buildSessionFactory and its "couldn't initialize HibernateDatabase (unknown reason)" message are kept word for word, and the method stays synchronized. I split the chained call into a local Configuration variable only so the two configure branches can share the buildSessionFactory step.

Some comments become inaccurate and need fixing. The field comment says that creating a HibernateDatabase does not read hibernate.cfg.xml; that now applies to whichever file was chosen. The getSessionFactory javadoc says the factory is retrieved using the default configuration. The class javadoc should mention the new constructor, because it currently only points to the factory method. The default constructor's javadoc stays accurate as written.

HibernateTransaction only calls getSessionFactory and is unaffected. The factory method in DatabaseFactory presumably keeps using the no-argument constructor, so its result is unchanged.

A test should pin down several things. The default constructor reports DEFAULT_CONFIG_RESOURCE. The string constructor reports exactly the name it was given. Null and blank names are rejected. Constructing with a nonexistent resource does not throw. Calling close() on such a database throws PersistenceException and leaves isClosed false, which matches the existing rule that the closed flag is set only after a successful close.

@@ -12,7 +12,8 @@
 /**
  * Implementation of a Hibernate database.
  * Use the static method {@link com.teltelix.persistence.database.DatabaseFactory#getDatabase()}
- * to create a Database instance.
+ * to create a Database instance, or construct one directly with the name of a
+ * Hibernate configuration resource to use instead of <i>hibernate.cfg.xml</i>.
  * <p>
  * This class is thread-safe.
  * 
@@ -22,10 +23,21 @@
 
 	/**
 	 * The factory is built on first use, not in the constructor. Creating a HibernateDatabase
-	 * therefore does not read hibernate.cfg.xml.
+	 * therefore does not read the configuration file.
 	 */
 	private SessionFactory sessionFactory = null;
 	private boolean closed = false;
+	
+	/**
+	 * Name of the configuration resource Hibernate reads when no other one is given.
+	 */
+	public static final String DEFAULT_CONFIG_RESOURCE = "/hibernate.cfg.xml";
+	
+	/**
+	 * Classpath resource the SessionFactory is configured from, or null for the
+	 * default Hibernate configuration.
+	 */
+	private final String configResource;
 	
 	/**
 	 * Creates a new HibernateDatabase object.
@@ -33,12 +45,32 @@
 	 * (<i>hibernate.cfg.xml</i>).
 	 */
 	public HibernateDatabase() {
+		this.configResource = null;
+	}
+	
+	/**
+	 * Creates a new HibernateDatabase object that is configured from the given
+	 * classpath resource instead of <i>hibernate.cfg.xml</i>.
+	 * The resource is read lazily, when the SessionFactory is first needed, so a
+	 * wrong resource name is only reported then.
+	 * 
+	 * @param configResource   classpath resource of a Hibernate configuration file,
+	 *                         e.g. <i>/hibernate-test.cfg.xml</i>
+	 * 
+	 * @throws IllegalArgumentException if configResource is null or empty
+	 */
+	public HibernateDatabase(String configResource) {
+		if (configResource == null || configResource.trim().length() == 0) {
+			throw new IllegalArgumentException("configResource must not be null or empty");
+		}
+		this.configResource = configResource;
 	}
 	
 	/**
 	 * Returns the Hibernate SessionFactory. 
-	 * SessionFactory is retrieved using the default Hibernate configuration
-	 * (<i>hibernate.cfg.xml</i>). On subsequent calls, the same SessionFactory
+	 * SessionFactory is retrieved using the configuration resource given to the
+	 * constructor, or the default Hibernate configuration (<i>hibernate.cfg.xml</i>)
+	 * if none was given. On subsequent calls, the same SessionFactory
 	 * is returned. 
 	 * 
      * @see org.hibernate.cfg.Configuration#Configuration()
@@ -52,7 +84,13 @@
 		// This runs under the instance lock, so each HibernateDatabase builds at most one
 		// SessionFactory.
 		if (sessionFactory == null) {
-			sessionFactory = new Configuration().configure().buildSessionFactory();
+			Configuration configuration = new Configuration();
+			if (configResource == null) {
+				configuration.configure();
+			} else {
+				configuration.configure(configResource);
+			}
+			sessionFactory = configuration.buildSessionFactory();
 			
 			if (sessionFactory == null) {
 				throw new PersistenceException("couldn't initialize HibernateDatabase (unknown reason)");
@@ -86,6 +124,15 @@
 	public synchronized boolean isClosed() {
 		return closed;
 	}
+	
+	/**
+	 * Returns the name of the Hibernate configuration resource this database is built from.
+	 * 
+	 * @return   the resource given to the constructor, or {@link #DEFAULT_CONFIG_RESOURCE}
+	 */
+	public String getConfigResource() {
+		return configResource == null ? DEFAULT_CONFIG_RESOURCE : configResource;
+	}
 
 	private void checkClosed() {
 		if (closed) {
